The work status widget has three mutually exclusive panels: before work, working and after work. Today every caller has to switch between them by hand, making one panel visible and hiding the other two with three separate calls for each state. That is easy to get wrong, for example leaving two panels visible or forgetting one. The widget should offer a single way to say which of the three states to show, and should also let callers get the panel for a given state without repeating the same mapping.

The constructor of WorkStatusWidget builds before_work_layout, working_layout and after_work_layout as public final RVLinearLayout fields. It says nothing about how they relate. From how the class is used, I know the countdown widget code switches between them by hand. In one branch it calls setViewVisible on beforeWorkLayout and setViewGone on workingLayout and afterWorkLayout. In the other branches it reverses the pattern. So the rule that exactly one of the three panels is visible lives only in the caller. Every future caller would have to restate it.

The cause is that the class exposes the three panels only as unrelated fields. Nothing names the three states, and nothing connects a state to its panel. The class itself is the natural place for that mapping, because the layout ids and the field wiring already live here.

I plan to add a small public enum nested in the class, with BEFORE_WORK, WORKING and AFTER_WORK, and two methods. The first, layoutFor, returns the RVLinearLayout belonging to a state. The second, showStatus, makes that panel visible and hides the other two. showStatus loops over Status.values() and compares each panel to the chosen one by reference. That way the mapping lives only in layoutFor, and adding a state later means touching one switch. Both methods use only the wrappers already assigned in the constructor, plus the setViewVisible and setViewGone calls the library's RV views already support.

I prefer an enum to int constants, which the R.id style of the file might suggest. With an enum the compiler rejects a value that is not one of the three states. An int parameter would need a range check and a message for bad values. I also considered keeping the parsed map as a field and letting callers look panels up by id. That would not capture the "exactly one visible" rule at all, and it would fit any of the sibling widget classes equally well, so it does not address this class's own need.

showStatus deliberately leaves workStatusImg, the emoji texts and the chronometer alone. The caller hides workStatusImg in the before-work branch and, in the working branch, shows it after setting a drawable it picks itself. That drawable depends on the caller's input, so folding the image into this method would either hard-code a resource or need an extra parameter. I would rather keep the method to the three panels and say so in its comment. The class header comment also has to mention the new switching behaviour, because it currently describes only what the constructor builds.

As an example, take showStatus(Status.WORKING). layoutFor(WORKING) returns workingLayout. The loop then calls setViewGone on beforeWorkLayout, setViewVisible on workingLayout and setViewGone on afterWorkLayout. That is the same three calls the caller makes today in the working branch, in the same order of panels. With showStatus(Status.AFTER_WORK), only afterWorkLayout gets setViewVisible and the other two get setViewGone. Without the new methods, a caller that forgot the afterWorkLayout.setViewGone() line would leave two panels visible. With them, that mistake cannot be made. Nothing in the constructor changes, so existing callers that set visibility by hand keep working exactly as before. They can move to showStatus at their own pace.

For edge cases: passing null to layoutFor or showStatus throws a NullPointerException from the switch on the enum. That is acceptable for a value that has no meaning here. The default branch throws IllegalArgumentException naming the status. It can only be reached if someone adds an enum constant without extending the switch, which surfaces the omission right away. Because the panels are final fields assigned in the constructor, layoutFor never returns null for a valid state. The reference comparison in showStatus is sound because each state maps to a distinct field.

A test should build a WorkStatusWidget on a RemoteContext and check three things. First, layoutFor returns beforeWorkLayout, workingLayout and afterWorkLayout for the three states respectively. Second, for each state, showStatus makes exactly that panel visible and the other two gone. Third, calling showStatus(null) throws NullPointerException.

@@ -6,7 +6,9 @@
  * and the wgt_top_layout frame. The constructor itself puts the last wrapper of each chain, and
  * each directly built view that does not start a chain, into the local map. The sequence matches
  * WorkCalendarWidget as far as after_work_tc, but it adds images ahead of the status image and has
- * no calendar views.
+ * no calendar views. The three status layouts (before_work_layout, working_layout,
+ * after_work_layout) are mutually exclusive; a caller picks one with showStatus, which shows that
+ * layout and hides the other two.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
     @Override
     public RemoteContext getContext() { return context; }
 
+    /**
+     * The three states the widget can display, each backed by one of the status layouts below.
+     */
+    public enum Status {
+        BEFORE_WORK,
+        WORKING,
+        AFTER_WORK
+    }
+
     public final RVRelativeLayout parentLayout; // parent_layout
     public final RVRelativeLayout wgtViewLayout; // wgt_view_layout
     public final RVImageView square; // square
@@ -48,6 +59,22 @@
     public final RVTextView afterWorkTitleTv; // after_work_title_tv
     public final RVTextClock afterWorkTc; // after_work_tc
     public final RVFrameLayout wgtTopLayout; // wgt_top_layout
+
+    /**
+     * Returns the linear layout that holds the views of the given status.
+     */
+    public RVLinearLayout layoutFor(Status status) {
+        switch (status) {
+            case BEFORE_WORK:
+                return beforeWorkLayout;
+            case WORKING:
+                return workingLayout;
+            case AFTER_WORK:
+                return afterWorkLayout;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
 
     public WorkStatusWidget(RemoteContext context) {
         // No field keeps this map; the helpers receive it, and the explicit puts add the views
@@ -98,4 +125,20 @@
         parsed.put(R.id.wgt_top_layout, wgtTopLayout);
 
     }
+
+    /**
+     * Makes the layout of the given status visible and hides the other two status layouts.
+     * work_status_img, the texts inside the layouts and the chronometer are left as they are.
+     */
+    public void showStatus(Status status) {
+        RVLinearLayout shown = layoutFor(status);
+        for (Status each : Status.values()) {
+            RVLinearLayout layout = layoutFor(each);
+            if (layout == shown) {
+                layout.setViewVisible();
+            } else {
+                layout.setViewGone();
+            }
+        }
+    }
 }
